The way the browser view works out and loads its advert page is hard to follow. The constructor fetches the plugin twice and buries the address derivation in three nested conditions. The "load the advert" step is written out twice, and only one copy checks whether an address exists. When no server address is known, choosing a customer should still retitle the view instead of failing when the page loads.

Today the constructor assigns `plugin = RcpApplicationPlugin.getDefault()` once before recording `instance = this` and again right after. It then derives `advertURL` inside a chain of three nested `if` statements. Each of them assigns inside its own condition. The last one checks whether `advert.toString()` is null, and a URL's string form never is. The result is correct but buried. The loading step is also duplicated. `createPartControl` only calls `setUrl` when `advertURL` is not null and then redraws. `refresh` calls `browser.setUrl(advertURL)` with no check at all. SWT's Browser rejects a null URL with an IllegalArgumentException, so a customer selection with no known server address breaks in `refresh`, after the part name has already been changed.

I want two small private helpers. The first is a static method that takes the `CorebankService` and returns the advert address or null. It uses early returns for a missing service or a missing server URL, then applies the same `split("bankdemo")` rule with the same `length > 0` check. The constructor shrinks to four plain assignments, and the duplicate plugin lookup disappears. The second helper loads the page: `setUrl` when the address is known, then `redraw`. Both `createPartControl` and `refresh` call it, so the two paths can no longer drift apart. I prefer this to copying the null check into `refresh`. Copying would leave two identical blocks to maintain, which is the awkwardness I am removing.

The address rule stays exactly as it is. A server address of the form "x/bankdemo/services/y" splits into "x/" and "/services/y", and both before and after this change it gives "x/bankdemo/products/ViewAdvert". An address without "bankdemo" splits into a single element, the whole string, and gets "bankdemo/products/ViewAdvert" appended directly, as today. An address that is exactly "bankdemo" splits into an empty array. The length check then leaves the raw string in place, as before. Dropping the `toString() != null` test changes nothing, because that test was always true.

The only difference a caller can notice is in `refresh`. Suppose a customer "A B" is passed while `advertURL` is null. Today the title becomes "Offer A B the following product" and then `setUrl(null)` throws. After the change the title is the same, the browser keeps whatever it shows and is redrawn, and no exception escapes. With a known address both paths load it and redraw, as now. The null-customer branch, which sets the name "Browser" and clears the text, is untouched.

A test should pin down that `refresh` with a customer and no server address leaves the part name set and does not throw. It should also confirm that, with a service reporting a "bankdemo" address, the browser reached through the private `browser` field ends up on the derived ViewAdvert page both after creation and after `refresh`. Nothing outside this class depends on the helpers, and `ID_VIEW`, `getDefault` and the `browser` field keep their names.

@@ -63,21 +63,40 @@
 	 */
 	public ViewBrowser()
 	{
-		plugin = RcpApplicationPlugin.getDefault();
 		instance = this;
 		plugin = RcpApplicationPlugin.getDefault();
 		theme = plugin.getTheme();
-		URL advert = null;
-		CorebankService service;
-		if ( (service = plugin.getCorebankService()) != null)
-			if ( (advert = service.getServerURL()) != null)
-				if ( (advertURL = advert.toString()) != null)
-				{
-					// the advert page lives under the same "bankdemo" root as the server
-					String[] sURLPrefix = advertURL.split("bankdemo");
-					if (sURLPrefix.length > 0)
-						advertURL = sURLPrefix[0] + "bankdemo/products/ViewAdvert" ;
-				}
+		advertURL = buildAdvertURL(plugin.getCorebankService());
+	}
+
+	/**
+	 * derives the advert page address from the server address of the given service
+	 * @param service
+	 * @return the advert address, or null when there is no service or no server address
+	 */
+	private static String buildAdvertURL(CorebankService service)
+	{
+		if (service == null)
+			return null;
+		URL advert = service.getServerURL();
+		if (advert == null)
+			return null;
+		String sURL = advert.toString();
+		// the advert page lives under the same "bankdemo" root as the server
+		String[] sURLPrefix = sURL.split("bankdemo");
+		if (sURLPrefix.length > 0)
+			sURL = sURLPrefix[0] + "bankdemo/products/ViewAdvert" ;
+		return sURL;
+	}
+
+	/**
+	 * loads the advert page into the browser when its address is known
+	 */
+	private void showAdvert()
+	{
+		if (advertURL != null)
+			browser.setUrl(advertURL);
+		browser.redraw();
 	}
 	
 	/**
@@ -95,9 +114,7 @@
   {
 		//creation of the composite to receive the model of the current view
 		browser = createBrowser(parent, getViewSite().getActionBars());
-		if (advertURL != null)
-			browser.setUrl(advertURL);
-		browser.redraw();
+		showAdvert();
 
     IStatusLineManager sMgr = getViewSite().getActionBars().getStatusLineManager();
 
@@ -206,8 +223,7 @@
         // product".
         String sCustomer = customerInfo.getFirstname() + " " + customerInfo.getLastname();
         instance.setPartName("Offer " + sCustomer + " the following product");
-        browser.setUrl(advertURL);
-        browser.redraw();
+        showAdvert();
       }
       else 
       {
